A category tab whose coverUrl is set but cannot be loaded, because the address is dead or the device is offline, has no readable label: its name stays hidden and no icon arrives. Users then cannot tell which category the tab opens. Such a tab should show its name instead, and show the icon if it does load later. Tabs without an icon, and tabs whose icon loads, should look as they do today.

In onBindViewHolder, the choice between icon and name depends only on whether coverUrl is null or empty. For a non-empty coverUrl, the code makes tabImage visible, hides textView and hands the address to Glide, and nothing observes how the load ends. If it fails, tabImage stays visible without the new icon and textView stays GONE. That branch does not even write the name into textView, so a recycled holder may still hold another category's text there.

The outcome is known only to Glide, so I attach a RequestListener to the existing request. onLoadFailed hides tabImage and shows textView, while onResourceReady does the reverse. Both return false, so Glide still delivers the result to the view. I prefer this to a custom target, because keeping into(binding.tabImage) leaves Glide's handling of the image view's scale type alone. An error drawable would be shorter, but a generic picture would not tell the user which category the tab stands for. Showing the name during every load would make working tabs flicker from text to icon, so the name appears only after a failure.

The listener must not bring in the wrong tab's data. I therefore set textView.text from list[position].name on every bind, and the callbacks only switch visibility. This also matters because Glide can keep an equivalent earlier request for the same view, together with its old listener, and that listener would otherwise carry an old name. onResourceReady needs its visibility switch because Glide can restart a failed request when connectivity returns. That switch creates a new risk: a holder rebound from an icon tab to a text tab could have a late load reveal the old icon. The text branch therefore clears the request on tabImage first. For icon tabs, into already replaces a differing earlier request. Since the null and empty cases now need the same three steps, I join them with isNullOrEmpty.

Take a tab named "Clock" with coverUrl "https://example.com/missing.png", which returns a 404. Under the present lines, tabImage is VISIBLE without that icon and textView is GONE, and they stay so. Under the new lines the tab starts the same way, but after the failure tabImage is GONE and textView shows "Clock". With coverUrl "" the result is the same before and after: tabImage is GONE and textView shows "Clock". If name is itself empty, a failed tab still has no label, and the adapter has nothing better to offer.

WidgetsFragment builds the adapter from a context and the category list, and neither the constructor nor the click listener changes, so it needs no adjustment. A test should pin down four cases: a failing address ends with the name visible, a working address ends with the icon visible, a success after a failure brings the icon back, and a holder rebound to a text tab during a load keeps showing the text. The layout probably copes with the switch, since it already serves both kinds of tab, but the tab's width after a failure is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders category tabs, each shown as an icon when it has a non-empty coverUrl and as its name
- * otherwise. The tab at currentPosition gets the selected background. getItemViewType reports
+ * otherwise, also once the icon has failed to load. The tab at currentPosition gets the selected
+ * background. getItemViewType reports
  * selection as the view type, and onBindViewHolder reads that type back. A tap only reports the
  * position to listener; the adapter never changes currentPosition itself. The caller has to set
  * currentPosition and refresh the items for the highlight to move.
@@ -8,11 +9,16 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemWidgetTabBinding
 import com.prirovio.fundesktopcomponent.wallpaper.bean.TitleItem
@@ -50,22 +56,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        // Set for icon tabs too, so the name is ready if the icon fails to load.
+        binding.textView.text = list[position].name
         // 无图标时显示文字
-        if (list[position].coverUrl == null) {
+        if (list[position].coverUrl.isNullOrEmpty()) {
+            // A reused holder may still be loading an icon, which must not replace the name.
+            Glide.with(context).clear(binding.tabImage)
             binding.tabImage.visibility = View.GONE
             binding.textView.visibility = View.VISIBLE
-            binding.textView.text = list[position].name
-        } else if ((list[position].coverUrl?.length ?: 0) > 0) {
+        } else {
             binding.tabImage.visibility = View.VISIBLE
             binding.textView.visibility = View.GONE
             Glide
                 .with(context)
                 .load(list[position].coverUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.tabImage.visibility = View.GONE
+                        binding.textView.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    // Glide may retry a failed load, so the icon has to be shown again here.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.tabImage.visibility = View.VISIBLE
+                        binding.textView.visibility = View.GONE
+                        return false
+                    }
+                })
                 .into(binding.tabImage)
-        } else {
-            binding.tabImage.visibility = View.GONE
-            binding.textView.visibility = View.VISIBLE
-            binding.textView.text = list[position].name
         }
 
         // Because selection is the view type, RecyclerView keeps separate holder pools for
